Only the word-wrapping path understands line breaks. drawText and drawTextAligned look a newline up in the character map like a glyph, so a two-line label or a rotated status message has to be split by the caller and drawn line by line, with the caller doing the line-height arithmetic. Callers also have no way to ask how wide or tall such a text is, only how wide a given number of characters is. Newlines should start a new line in both the plain and the rotated drawing calls, and multi-line text should be measurable. Text without newlines must draw exactly as it does today.

Today drawText walks the buffer and, for every character, calls font.drawFrame with the frame from charMap.get and then advances x by advanceWidth. Its comment states the limitation plainly: a newline is looked up in the char map like any other character. The constructor only maps primaryChars, extraChars, their upper-case forms and the no-break space. So unless a language's character set happens to contain '\n', the lookup for a newline probably lands on whatever CharMap returns for a missing key, and the pen still moves one advance to the right. Either way, the text after the newline stays on the same row.

drawTextAligned has the same gap in both orientations. In orientation 0 it computes drawX = 240 - y - advanceWidth - 1 once, passes it with the running x to drawFrameTransformed using transform 5, and steps x forward. In orientation 1 it starts at drawY = 320 - x - advanceWidth, passes y as the fixed screen coordinate with transform 6, and steps drawY backwards. Neither loop treats a newline specially, so it goes through the same lookup and the same advance.

drawWrapped, by contrast, already honours hard breaks. It copies '\n' into wrapBuffer, starts a new line, and on drawing resets x and adds lineHeight. So the renderer has two conventions for the same character, depending on which entry point a caller uses. A caller who wants two fixed lines without wrapping, such as a score line and a hint, has to call drawText twice and add getTextHeight(1) itself. For the rotated path it also has to work out which screen axis a "next line" moves along.

The fix I want is that a newline means "next line" in every drawing method. I also want matching measurements, because getTextWidth(int) can only measure a character count. For a buffer containing newlines, sb.length() would overstate the width by counting every line's characters as one row.

For drawText the change is the same shape as the non-centred drawing loop of drawWrapped. I remember the starting x, and on '\n' I reset x to it and add lineHeight to y. Every other character goes through exactly the old statements. The newline itself is no longer passed to charMap or drawn, and it does not advance the pen.

For drawTextAligned I want to avoid reasoning about rotation transforms I cannot check here. Instead I keep the existing coordinate mapping and define a new line as what a fresh call with y increased by lineHeight would draw. In orientation 0 that means adding lineHeight to y, recomputing drawX from the same formula, and resetting x to its starting value. In orientation 1, y is the fixed screen coordinate, so it simply grows by lineHeight, and drawY goes back to 320 - x - advanceWidth computed from the original x. I keep that value in a local before the loop. Because the new line is defined through the old formula, the direction the lines stack in matches whatever the existing transform 5 and 6 mapping does. I add no new assumption about the screen. The hard-coded 240 and 320 extents stay as they are, and other orientation values still draw nothing.

An alternative would be to split the text in the callers. That pushes the same bookkeeping into Board, GameplayScreen2 and UiElement, and for the rotated case it repeats the axis swap in each of them. Another option is to route everything through drawWrapped with a huge width. That needs a Graphics-compatible box, throws when columns or rows is zero, rewrites wrapBuffer, and has no rotated variant at all. Handling the break where the characters are already being iterated is the smallest and most uniform choice.

For measurement I add getTextWidth(StringBuffer), which returns the width of the widest newline-separated line. I also add getLineCount(StringBuffer), which is one plus the number of newlines, and getTextHeight(StringBuffer), which builds on it. These are overloads next to the existing int versions, so the calls passing text.length() or a plain count still resolve to the int methods and return what they return today. The width is still exact, because every glyph shares advanceWidth: the widest line's character count times advanceWidth, through getTextWidth(int). A small private static helper counts characters from a start index up to the next newline or the end. The width overload uses it, and it keeps the loop readable.

The edge cases come down to the line-walking loop in getTextWidth(StringBuffer). It runs while start <= length and jumps past each line plus its newline. An empty buffer therefore yields one empty line and width 0. A trailing newline yields a final empty line that cannot be the widest. Consecutive newlines yield empty lines and are counted correctly. getLineCount counts an empty buffer as one line, matching what drawText does: it draws nothing but occupies the starting row. A trailing newline adds a line, consistent with the pen having moved down. I leave '\r' alone. It was never special anywhere in this renderer, including drawWrapped, so treating it differently would create a third convention. The no-break space mapping to frame 0 is unaffected.

A worked example shows the difference. Take advanceWidth 8, lineHeight 10, and drawText at x 20, y 30 with "AB\nC". Today A is drawn at (20, 30), B at (28, 30), the newline's looked-up frame at (36, 30) and C at (44, 30). With the new lines A and B stay at (20, 30) and (28, 30), nothing is drawn for the newline, and C is drawn at (20, 40). For the same buffer, getTextWidth gives 16, getLineCount gives 2 and getTextHeight gives 20.

For the rotated path, take orientation 0 with x 10, y 5, the same metrics and "A\nB". drawX starts at 240 - 5 - 8 - 1 = 226 and A is drawn at screen (226, 10). Today the newline is drawn at (226, 18) and B at (226, 26). Now y becomes 15, drawX becomes 216, x returns to 10, and B is drawn at (216, 10). That is exactly where a separate call with y 15 would put it. In orientation 1 with the same arguments, drawY starts at 320 - 10 - 8 = 302 and A is drawn at (5, 302). Today B would follow at (5, 286) after the newline at (5, 294). Now B is drawn at (15, 302).

Compatibility hinges on one property. For text without '\n', every drawing loop executes the same statements with the same values as before, because the new branch is only taken for the newline. The status text Board draws rotated and the labels UiElement draws with drawText therefore look identical unless they contain a newline. Where they do, that newline previously drew a stray frame, which this removes on purpose. The comments on the class, on drawText and on drawTextAligned describe newline behaviour, so I rewrite those sentences so they stay true.

A test should pin down several things. Frame positions for a newline-free string must be unchanged in drawText and both orientations. A newline must reset the line start and advance by exactly lineHeight, in the direction given by the existing formulas. Unsupported orientations must still draw nothing. The measurements must hold for the empty buffer, a trailing newline, consecutive newlines, and a short first line followed by a longer one, so that getTextWidth really picks the widest line rather than the first or last.

@@ -6,7 +6,8 @@
 
 /**
  * Lazily created singleton that draws monospaced bitmap text. Each character is one frame of the
- * font sheet, and every character advances by the same width.
+ * font sheet, and every character advances by the same width. A newline starts a new line in every
+ * drawing method, lineHeight pixels below the previous one in the text's own orientation.
  */
 public final class TextRenderer
 {
@@ -126,6 +127,52 @@
         return this.lineHeight * lines;
     }
     
+    /**
+     * Width in pixels of the widest newline-separated line of sb. An empty buffer has width 0.
+     */
+    public final int getTextWidth( StringBuffer sb )
+    {
+        int widest = 0;
+        int start = 0;
+        final int length = sb.length();
+        while ( start <= length )
+        {
+            final int lineLength = TextRenderer.lineLength( sb, start );
+            if ( lineLength > widest )
+            {
+                widest = lineLength;
+            }
+            start += lineLength + 1;
+        }
+        return this.getTextWidth( widest );
+    }
+    
+    /**
+     * Number of lines drawText and drawTextAligned use for sb: one more than the number of
+     * newlines, so an empty buffer and a buffer ending in a newline each count their last, empty
+     * line.
+     */
+    public final int getLineCount( StringBuffer sb )
+    {
+        int lines = 1;
+        for ( int i = 0; i < sb.length(); ++i )
+        {
+            if ( sb.charAt( i ) == '\n' )
+            {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Height in pixels of all lines of sb, as drawn by drawText.
+     */
+    public final int getTextHeight( StringBuffer sb )
+    {
+        return this.getTextHeight( this.getLineCount( sb ) );
+    }
+    
     public static SpriteSheet loadFont( String s )
     {
         return (SpriteSheet) ResourceManager.getInstance()
@@ -161,23 +208,33 @@
     }
     
     /**
-     * Draws a single line from left to right with no wrapping. A newline is looked up in the char
-     * map like any other character.
+     * Draws sb from left to right with no wrapping. A newline is not looked up in the char map:
+     * it returns to x and moves down by lineHeight.
      */
     public final void drawText( Graphics graphics, int x, int y,
             StringBuffer sb )
     {
+        final int startX = x;
         for ( int i = 0; i < sb.length(); ++i )
         {
-            this.font.drawFrame( graphics, x, y,
-                    this.charMap.get( sb.charAt( i ) ) );
-            x += this.advanceWidth;
+            final char ch;
+            if ( ( ch = sb.charAt( i ) ) == '\n' )
+            {
+                x = startX;
+                y += this.lineHeight;
+            }
+            else
+            {
+                this.font.drawFrame( graphics, x, y, this.charMap.get( ch ) );
+                x += this.advanceWidth;
+            }
         }
     }
     
     /**
      * Orientation 0 and 1 swap the axes against the hard-coded 240 and 320 extents and pass
-     * transform 5 or 6. Any other value draws nothing.
+     * transform 5 or 6. Any other value draws nothing. A newline is not drawn: the next line
+     * starts where a separate call with y increased by lineHeight would start it.
      */
     public final void drawTextAligned( Graphics graphics, int x, int y,
             StringBuffer sb, byte orientation )
@@ -187,23 +244,44 @@
         {
             case 0:
             {
-                final int drawX = 240 - y - this.advanceWidth - 1;
+                final int startX = x;
+                int drawX = 240 - y - this.advanceWidth - 1;
                 for ( int i = 0; i < length; ++i )
                 {
-                    this.font.drawFrameTransformed( graphics, drawX, x,
-                            this.charMap.get( sb.charAt( i ) ), 5 );
-                    x += this.advanceWidth;
+                    final char ch;
+                    if ( ( ch = sb.charAt( i ) ) == '\n' )
+                    {
+                        y += this.lineHeight;
+                        drawX = 240 - y - this.advanceWidth - 1;
+                        x = startX;
+                    }
+                    else
+                    {
+                        this.font.drawFrameTransformed( graphics, drawX, x,
+                                this.charMap.get( ch ), 5 );
+                        x += this.advanceWidth;
+                    }
                 }
                 break;
             }
             case 1:
             {
-                int drawY = 320 - x - this.advanceWidth;
+                final int startDrawY = 320 - x - this.advanceWidth;
+                int drawY = startDrawY;
                 for ( int j = 0; j < length; ++j )
                 {
-                    this.font.drawFrameTransformed( graphics, y, drawY,
-                            this.charMap.get( sb.charAt( j ) ), 6 );
-                    drawY -= this.advanceWidth;
+                    final char ch;
+                    if ( ( ch = sb.charAt( j ) ) == '\n' )
+                    {
+                        y += this.lineHeight;
+                        drawY = startDrawY;
+                    }
+                    else
+                    {
+                        this.font.drawFrameTransformed( graphics, y, drawY,
+                                this.charMap.get( ch ), 6 );
+                        drawY -= this.advanceWidth;
+                    }
                 }
                 break;
             }
@@ -397,6 +475,20 @@
         return this.drawWrapped( null, 0, 0, width, height, -1, sb, centered );
     }
     
+    /**
+     * Number of characters from start up to, but not including, the next newline or the end of
+     * sb.
+     */
+    private static int lineLength( StringBuffer sb, int start )
+    {
+        int i = start;
+        while ( i < sb.length() && sb.charAt( i ) != '\n' )
+        {
+            ++i;
+        }
+        return i - start;
+    }
+    
     private void recalculateMetrics()
     {
         this.advanceWidth = this.font.frameWidth + this.letterSpacing;
